The warning info client can relieve one warning per call and link one event per call. Callers that clear several warnings, or attach one warning to several events, have to write the same loop each time. They also have to collect the per-id outcomes themselves and guard against sending a request with no id. The client should offer a way to relieve a set of warnings, and to link one warning to a set of events, in a single call. It should report each outcome by id. Nothing should change on the wire or on the server.

The interface is a Feign client for the ewc service. relieveWarn is a GET to feign/warningInfo/relieveWarn with a required "id" query parameter. addEvent is a GET to feign/warningInfo/addEvent with "warningInfoId" and "eventId". Both return a Result<Boolean> and handle exactly one warning, or one warning–event pair, per request. A caller in the basic info module already fetches a latest warning and then calls relieveWarn with its id. Any caller with several ids ends up looping by hand. That caller has to decide what to do with duplicates and nulls and how to keep each answer.

I want two batch helpers, relieveWarns and addEvents. I make them default methods built only on the existing relieveWarn and addEvent. A new batch endpoint would need a server mapping, a change to WarningInfoApiImpl and a new route that the service would then depend on. I do not want to touch the protocol. Adding abstract methods would also break WarningInfoApiImpl and WarningInfoCallback, because both implement this interface. A default method compiles for both as it is. Feign's contract skips default methods and runs them on the proxy, so each inner call still goes out as today's single GET. On the server side, WarningInfoApiImpl inherits the helpers with no mapping annotation, so Spring MVC probably exposes nothing new. That should still be checked against the running service.

I return a Map<Long, Result<Boolean>> and not a single merged Result. Merging would force me to decide how success and failure combine inside Result, and this file does not settle that. With the map, the caller can see exactly which id failed. It can retry that id or report it. I use a LinkedHashMap so the entries come back in the order the ids were given, which keeps logs and follow-up handling predictable.

Duplicates are collapsed: an id already in the map is not sent again. Relieving the same warning twice in one batch is pointless, and a second call could only overwrite the first answer under the same key. Null ids are skipped. relieveWarn declares @RequestParam("id") as required, and a null Long would probably be dropped from the query string, so the server would reject the request. The same applies to a null warningInfoId in addEvents: no pair can be valid, so the method returns an empty map without calling anything. A null collection also gives an empty map, which saves callers a guard in the common "nothing to do" case.

When fallbacks are enabled, each inner call that fails is answered by WarningInfoCallback through its own relieveWarn or addEvent. The batch therefore never throws where a single call would not, and each failed id still gets a Result. Without fallbacks, an exception from one call stops the loop and propagates, exactly as a hand-written loop would.

Take relieveWarns with the ids 5, 7, 5 and null. Today a caller looping over them sends four requests: id=5, id=7, id=5 again, and one with no id that the server turns down. With the new helper, only relieveWarn(5) and relieveWarn(7) are sent, and the result is a map with keys 5 then 7, each holding the Result the server returned. addEvents(3, [10, 11]) sends the same two GETs a caller would send today, warningInfoId=3 with eventId=10 and then eventId=11, and maps 10 and 11 to their results. addEvents(null, [10]) sends nothing and returns an empty map.

Beyond the two methods, the imports need Collection, LinkedHashMap and Map next to List. The header comment, which lists what the client covers, should mention the batch helpers and that they send one request per id. No existing signature changes, so the current calls to lastestInfo, list and relieveWarn keep compiling and behaving as they do.

A test with a mocked interface whose single-call methods return canned Results should pin down several things. Order is preserved, and duplicates and nulls cause no call. A null warningInfoId or null collection returns an empty map with zero invocations. Each map value is the very Result returned for that id.

@@ -2,8 +2,10 @@
  * Feign client for the ewc service's warning info endpoints under feign/warningInfo: saving one or
  * many, paged, latest-paged and plain listing, a single latest info, detail, relieving a warning,
  * linking an event, and an unfiltered or station-filtered full list. POST methods send their
- * argument as the JSON body and GET methods send ids as query parameters. WarningInfoCallback
- * answers failed calls when fallbacks are enabled.
+ * argument as the JSON body and GET methods send ids as query parameters. relieveWarns and addEvents
+ * relieve several warnings or link several events in one call by sending one relieveWarn or addEvent
+ * request per id, with no extra endpoint. WarningInfoCallback answers failed calls when fallbacks
+ * are enabled.
  */
 package com.valdanix.xihu.ewc.api.rpc;
 
@@ -17,7 +19,10 @@
 
 import javax.validation.Valid;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -83,10 +88,44 @@
     Result<Boolean> relieveWarn(@RequestParam("id") Long id);
 
     /**
+     * 批量解除报警: one relieveWarn request per id, not a separate endpoint. The map keeps the order of
+     * the given ids and holds each id once; null ids are skipped because the server requires an id.
+     */
+    default Map<Long, Result<Boolean>> relieveWarns(Collection<Long> ids) {
+        Map<Long, Result<Boolean>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, relieveWarn(id));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 预警信息关联事件
      */
     @GetMapping("feign/warningInfo/addEvent")
     Result<Boolean> addEvent(@RequestParam(value = "warningInfoId") Long warningInfoId,@RequestParam(value = "eventId") Long eventId);
+
+    /**
+     * 预警信息批量关联事件: one addEvent request per event id, keyed by event id in the given order.
+     * Duplicate and null event ids are skipped; a null warningInfoId sends nothing.
+     */
+    default Map<Long, Result<Boolean>> addEvents(Long warningInfoId, Collection<Long> eventIds) {
+        Map<Long, Result<Boolean>> results = new LinkedHashMap<>();
+        if (warningInfoId == null || eventIds == null) {
+            return results;
+        }
+        for (Long eventId : eventIds) {
+            if (eventId != null && !results.containsKey(eventId)) {
+                results.put(eventId, addEvent(warningInfoId, eventId));
+            }
+        }
+        return results;
+    }
 
     /**
      * 取所有的预警信息
